The league stats screen lists home wins, draws and away wins, and home and away goals, as plain fractions with percentages. Nothing marks which figure comes out on top, so the reader has to compare the numbers by eye. The screen should make the most frequent result among 1, X and 2, and the side that scored more goals, stand out once the stats are loaded. Ties should be shown as ties.

When the background task finishes and the total in arrStatsCampionato[1] is neither empty nor "0", onPostExecute fills the result and goal-share TextViews with a text like "18/38 (47.4%)". Home wins, draws and away wins come from indices 2, 3 and 4, and home and away goals from indices 6 and 7. All of these lines have the same styling, so nothing shows which outcome dominates the league or whether home sides outscore visitors. That is the first thing a betting-oriented reader wants to know. The data is already in hand, and the views are already held in local variables such as tvVittorieCasa, tvPareggi, tvVittorieTrasferta, tvGolCasa and tvGolTrasferta. So the highlight belongs at the end of that else branch, after every view has its text.

I will compare the raw counts rather than the computed percentages. The three outcomes share index 1 as their denominator, and the two goal shares share index 5, so counts give the same order as the percentages without any rounding. I parse them with Double.parseDouble, as the rest of the branch does, so a value accepted today cannot start failing here. One small private helper inside StatsCampionatoAsyncTask takes an array of views and an array of values and bolds every view whose value equals the maximum. I prefer that to a chain of if/else comparisons, because it covers both the three-way group and the two-way group and handles ties the same way in each. The style is applied with setTypeface(getTypeface(), Typeface.BOLD) so that any font family the layout sets is probably kept, and this requires importing android.graphics.Typeface. The helper only ever bolds. A fresh view comes from onCreateView every time, and onPostExecute runs once per task, so there is no earlier bold to clear.

For edge cases, a tie bolds every tied view. With home 13, draws 13 and away 12, both the home-wins and draws lines become bold. If every value in a group is 0, nothing is bolded, because a highlight that means nothing is worse than none. That can happen for goals when a league has played matches that all ended 0-0. The branch is only reached when index 1 is non-zero, so the 1X2 group always has at least one positive count if the server data adds up. The offline branch and the "no stats" notice are untouched, so the offline assertion on MyAsyncTaskStatsCampionato being null still holds.

Take 38 matches with 18 home wins, 10 draws and 10 away wins, and 54 home goals against 46 away. Today every line is plain. With the highlight, "18/38 (47.4%)" and "54/100 (54.0%)" are bold, while the draws, away wins and away goals lines stay normal. With 12, 12 and 14, only the away-wins line is bold.

A test should check that the line with the highest count is bold, that tied lines are all bold, and that a group of zero values leaves every line in normal style.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -258,8 +259,33 @@
 				Double percentualeGoal = (Double.parseDouble(goal)/Double.parseDouble(arrStatsCampionato[1]))*100;
 				TextView tvGoal = (TextView) getView().findViewById(R.id.tv_goal);
 				tvGoal.setText(goal+"/"+arrStatsCampionato[1]+" ("+df.format(percentualeGoal)+"%)");// N. partite con goal
+				
+				// Highlight the most frequent result (1, X, 2) and the side that scored more goals.
+				// Counts are compared directly: each group shares one denominator, so the order is
+				// the same as the percentages shown.
+				evidenziaMassimo(new TextView[]{tvVittorieCasa, tvPareggi, tvVittorieTrasferta},
+						new double[]{Double.parseDouble(arrStatsCampionato[2]), Double.parseDouble(arrStatsCampionato[3]), Double.parseDouble(arrStatsCampionato[4])});
+				evidenziaMassimo(new TextView[]{tvGolCasa, tvGolTrasferta},
+						new double[]{Double.parseDouble(arrStatsCampionato[6]), Double.parseDouble(arrStatsCampionato[7])});
         	}
 			
+        }
+        
+        /**
+         * Shows in bold every view whose value equals the highest value, so ties are all bold.
+         * When every value is 0 nothing is highlighted. Views are fresh from onCreateView, so the
+         * others are left in their layout style.
+         */
+        private void evidenziaMassimo(TextView[] views, double[] values){
+        	double max = 0;
+        	for(double v : values){
+        		max = Math.max(max, v);
+        	}
+        	for(int i = 0; i < views.length; i++){
+        		if(max > 0 && values[i] == max){
+        			views[i].setTypeface(views[i].getTypeface(), Typeface.BOLD);
+        		}
+        	}
         }
     }
 }
